Parsing this message boxes every field 5 value into its own Integer, and sizing and writing then unbox each one again. For a long packed run that means probably one heap object plus a reference per number, for data that is only int32. Parsed messages should keep these values compactly, and measuring and writing them should create no per-value objects. The bytes written, the computed sizes and the element order must stay as they are. `values_` must remain a `List` of Integer that cannot be changed, though separate reads may return distinct Integer objects.

Field 5 is a repeated int32, and the parsing constructor stores it in an `ArrayList`. Both branches, tag 40 for single values and tag 42 for a packed run, call `Integer.valueOf(input.readInt32())` and add the result. The wire value arrives as a primitive and becomes an object at once, even if nobody ever looks at that element through the list.

The later steps pay for it again. The size computation walks `values_`, casts every element to `Integer` and passes it to `computeInt32SizeNoTag`. `writeTo` walks the list a second time and does the same for `writeInt32NoTag`. Parsing a message and passing it on therefore boxes each number once and unboxes it twice, with no use for the object in between.

The cost depends on the values. `Integer.valueOf` serves -128 to 127 from a shared cache, so small numbers cost a reference only. Anything else is normally a fresh object plus the reference in the list's array. Packed encoding exists for long numeric runs, so this is the field where the overhead matters most in this message.

The tempting fix is to turn `values_` into an `int[]`, but it is a public field typed as `List`, and the builder probably assigns and reads it directly. I keep the type and change what stands behind it: a private nested list, `Int32Values`, which extends `AbstractList<Integer>`, holds an `int[]` and a count, and boxes only when someone calls `get`. List equality and iteration come from `AbstractList`, so comparing it with an ordinary list of the same numbers still works.

A second field holding the `int[]` beside the list is another option, and I reject it. `values_` is public and not final, so it can be reassigned after construction, and the two would then disagree about the contents. Deciding by the type of the list that is actually in `values_` cannot go stale that way.

That leads to the two helpers, `packedPayloadSize` and `writePackedPayload`. Each checks whether the list is an `Int32Values` and, if so, lets it loop over its array. Otherwise each falls back to the cast-per-element loop used today. The fallback is necessary: the shared empty list is not an `Int32Values`, and messages assembled by a builder probably carry an ordinary list as well.

During parsing I collect into a local, `values`, which is null until the first number turns up. It replaces bit 2 of `mutableBits`, since null already says whether storage exists, and it avoids casting `values_` back to the nested type for every element. Bit 1 keeps its job for `entries_`. The comments that describe the `ArrayList` and the two bits become false, so they are reworded along with this.

An empty packed run needs care. With tag 42 and length 0, `getBytesUntilLimit()` is not above zero, so today no list is allocated and `values_` stays the shared empty list. Under the new lines the same condition guards the allocation, the loop body never runs, and `values` stays null. The loop cannot hit a null `values`, because it only runs when that same condition was true just before it.

I do not size the array from the length prefix, although each varint takes at least one byte and the remaining byte count is thus an upper limit on the number of elements. The prefix is only a claim by the input, and a short message could claim a great deal. The array starts at 10 elements and grows by about half each time it fills, so memory follows the values actually read. Mixed input also works: a single value and several packed runs all append to the same storage in the order they arrive.

Once parsing is over, the array is trimmed to the count and the list is put in `values_`. I drop the `Collections.unmodifiableList` wrapper for this field, because it would hide the type the helpers look for. The protection remains: `append` and `trim` belong to a private class that other files cannot name, and the mutators inherited from `AbstractList` throw `UnsupportedOperationException` when they would alter an element. One small difference is that a call which would change nothing, such as `addAll` with an empty collection, returns quietly where the wrapper throws. This handover sits where `entries_` gets its wrapper, so a parse that fails midway should probably leave the numbers read so far in the unfinished message, as it does now.

Take a packed run with the payload bytes 01 AC 02, which encodes 1 and 300. Today this gives an `ArrayList` with the cached Integer for 1 and a normally new one for 300. The size loop adds 1 and 2, so `dataSize` is 3, and the field takes 5 bytes with its tag and length. With the new storage the list holds an `int[]` of 1 and 300 after trimming, `payloadSize` adds the same 1 and 2, and the field still takes 5 bytes. The writer emits the same payload, since both paths hand the same numbers to the same `writeInt32NoTag`.

A negative number shows no difference either. For -1 the present loop unboxes and asks `computeInt32SizeNoTag`, and the new loop asks the same method with the same int. I keep every decision about encoded length in `CodedOutputStream`, so the packed length kept for writing cannot drift from the bytes that follow it.

What a caller can notice is object identity. Today two calls to `get(1)` on that list return the same Integer for 300; afterwards each call boxes anew, and comparing the results with `==` can give false. Code that compares with `equals` or unboxes is unaffected, and I think relying on identity here is unlikely, though callers should still be checked for it. I also mark the class `RandomAccess`, as indexed reads stay constant time, and `Serializable`, because the wrapped `ArrayList` is serializable too and a message might be stored that way.

Tests should pin the round trip and the fallback. Parsing 1, 300 and -1 in packed form and again with tag 40 should give equal lists and, when written, identical packed bytes. More than ten values should survive the growth steps in order, a zero-length run should leave an empty list, and a run followed by a single value should concatenate. `set` and `add` on the parsed list should throw `UnsupportedOperationException`. Finally, a message whose `values_` is a plain `ArrayList` should produce the same size and bytes as the parsed one, which covers the other branch of both helpers.

@@ -10,9 +10,13 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class RepeatedFieldMessage extends AbstractMessage {
     public static final ParserFactory parser = new ParserFactory(3);
@@ -43,16 +47,18 @@
         this.memoizedIsInitialized = (byte) -1;
         this.memoizedSize = -1;
         try {
-            // Both fields start as the shared empty list. A field gets its own ArrayList only when
-            // it first appears, tracked in mutableBits.
+            // Both fields start as the shared empty list. Each gets its own storage only when it
+            // first appears in the input.
             this.values_ = this.entries_ = Collections.EMPTY_LIST;
             ByteStringOutput bsOut = new ByteStringOutput();
             // skipField copies unrecognised fields into this stream, and the finally block turns
             // them into unknownFields.
             CodedOutputStream out = CodedOutputStream.newInstance(bsOut, 1);
-            // Bit 1 is set once entries_ is allocated and bit 2 once values_ is allocated, so each
-            // list is created at most once.
+            // Bit 1 is set once entries_ is allocated, so that list is created at most once.
             int mutableBits = 0;
+            // Collects field 5 as plain ints. Stays null until the first value, and is stored in
+            // values_ only in the finally block.
+            Int32Values values = null;
             boolean done = false;
             try {
                 // Field 1 holds messages; field 5 holds int32 values, unpacked (tag 40) or packed (tag 42).
@@ -67,22 +73,21 @@
                         }
                         entries_.add(input.readMessage(EntryMessage.parser, extensionRegistry));
                     } else if (n == 40) {
-                        if ((mutableBits & 2) != 2) {
-                            values_ = new ArrayList<>();
-                            mutableBits |= 2;
+                        if (values == null) {
+                            values = new Int32Values();
                         }
-                        values_.add(Integer.valueOf(input.readInt32()));
+                        values.append(input.readInt32());
                     } else if (n == 42) {
                         // The length prefix bounds the packed run. pushLimit returns the previous
                         // limit, and popLimit restores it after the loop.
                         int limit = input.pushLimit(input.readInt32());
                         // A packed run of length zero leaves values_ as the shared empty list.
-                        if ((mutableBits & 2) != 2 && input.getBytesUntilLimit() > 0) {
-                            values_ = new ArrayList<>();
-                            mutableBits |= 2;
+                        if (values == null && input.getBytesUntilLimit() > 0) {
+                            values = new Int32Values();
                         }
+                        // The storage grows with the values read, not with the claimed length.
                         while (input.getBytesUntilLimit() > 0) {
-                            values_.add(Integer.valueOf(input.readInt32()));
+                            values.append(input.readInt32());
                         }
                         input.popLimit(limit);
                     } else {
@@ -108,8 +113,10 @@
                 if ((mutableBits & 1) == 1) {
                     entries_ = Collections.unmodifiableList(this.entries_);
                 }
-                if ((mutableBits & 2) == 2) {
-                    values_ = Collections.unmodifiableList(this.values_);
+                if (values != null) {
+                    // Int32Values offers callers no way to change it, so it needs no wrapper.
+                    values.trim();
+                    values_ = values;
                 }
                 try {
                     out.flush();
@@ -134,22 +141,11 @@
         for (int i = 0; i < entries_.size(); i++) {
             messagesSize += CodedOutputStream.computeMessageSize(1, (MessageElement) entries_.get(i));
         }
-        int dataSize = 0;
-        int index = 0;
-        List elements_;
-        while (true) {
-            int count = values_.size();
-            elements_ = values_;
-            if (index >= count) {
-                break;
-            }
-            dataSize += CodedOutputStream.computeInt32SizeNoTag((Integer) elements_.get(index));
-            index++;
-        }
+        int dataSize = packedPayloadSize(values_);
         int size = messagesSize + dataSize;
         // The packed field adds one byte for tag 42 plus the varint length of the payload.
         // Example: values 1 and 300 give dataSize 1+2 = 3, so 1+1+3 = 5 bytes.
-        if (!elements_.isEmpty()) {
+        if (!values_.isEmpty()) {
             size = size + 1 + CodedOutputStream.computeInt32SizeNoTag(dataSize);
         }
         // Kept for writeTo, which writes it as the length of the packed run.
@@ -164,7 +160,6 @@
         // Called for its side effect of setting packedSize_. Without it, the length written after
         // tag 42 would be -1.
         getSerializedSize();
-        int i;
         for (int index = 0; index < entries_.size(); index++) {
             output.writeMessage(1, (MessageElement) entries_.get(index));
         }
@@ -174,9 +169,7 @@
             output.writeRawVarint32(42);
             output.writeRawVarint32(packedSize_);
         }
-        for (i = 0; i < values_.size(); i++) {
-            output.writeInt32NoTag((Integer) values_.get(i));
-        }
+        writePackedPayload(output, values_);
         // Unknown fields go last, after all known fields.
         output.writeRawBytes(unknownFields);
     }
@@ -230,6 +223,83 @@
         return builder;
     }
 
+    // Byte length of the values without tag or length prefix. Lists that did not come from the
+    // parser are read element by element.
+    private static int packedPayloadSize(List values) {
+        if (values instanceof Int32Values) {
+            return ((Int32Values) values).payloadSize();
+        }
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += CodedOutputStream.computeInt32SizeNoTag((Integer) values.get(i));
+        }
+        return dataSize;
+    }
+
+    // Writes exactly the bytes that packedPayloadSize counts.
+    private static void writePackedPayload(CodedOutputStream output, List values) {
+        if (values instanceof Int32Values) {
+            ((Int32Values) values).writePayload(output);
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            output.writeInt32NoTag((Integer) values.get(i));
+        }
+    }
+
+    /**
+     * List of int32 values kept in a plain int array. Only the stream constructor appends to it,
+     * before storing it in values_; as a List it is read-only and boxes an element when it is read.
+     */
+    private static final class Int32Values extends AbstractList<Integer>
+            implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private int[] elements = new int[10];
+        private int count;
+
+        void append(int value) {
+            if (count == elements.length) {
+                elements = Arrays.copyOf(elements, count + (count >> 1) + 1);
+            }
+            elements[count++] = value;
+        }
+
+        // Releases the spare capacity once no more values follow.
+        void trim() {
+            if (count < elements.length) {
+                elements = Arrays.copyOf(elements, count);
+            }
+        }
+
+        int payloadSize() {
+            int dataSize = 0;
+            for (int i = 0; i < count; i++) {
+                dataSize += CodedOutputStream.computeInt32SizeNoTag(elements[i]);
+            }
+            return dataSize;
+        }
+
+        void writePayload(CodedOutputStream output) {
+            for (int i = 0; i < count; i++) {
+                output.writeInt32NoTag(elements[i]);
+            }
+        }
+
+        @Override
+        public Integer get(int index) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+            return Integer.valueOf(elements[index]);
+        }
+
+        @Override
+        public int size() {
+            return count;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
